A binding for the expandable question layout hands out its views only through loosely typed fields, so callers cast the container, the images, the header layout and the list by hand. Nothing but a bare 1 or 2 says which of the two layouts a binding holds. Callers should be able to ask whether they have the expandable layout and get each of its loosely typed views as its real type. Asking for one on the other layout should fail with an IllegalStateException that states the layout kind. Existing fields, constructors and roots must behave as they do today.

The class serves two unrelated layouts with one set of fields, so those fields are declared as wide as both layouts require: containerGroup is a ViewGroup and firstView is a plain View. The constructor that takes an ExpandableLayout knows the exact type of everything it receives, but that knowledge is gone once the values are stored. The only trace of it is layoutKind, set to 1 there and to 2 in the constructor with the RelativeLayout root.

The cost falls on the callers. SyllabusSectionAdapter casts containerGroup to ExpandableLayout, fourthView to RecyclerView, and firstView and secondView to AppCompatImageView; ExpandableDownloadHolder casts thirdView to LinearLayoutCompat. Each cast repeats a fact that the second constructor's signature already states, and each relies on the reader remembering which numbered field holds what. If someone picks the wrong field, the compiler has nothing to say about it.

I want the binding itself to own those casts. It gets one accessor for each of the five loosely typed views of the expandable layout: the container, the two images, the LinearLayoutCompat and the RecyclerView. titleText needs none, since callers already call setText on it without a cast. Narrowing the field types is not possible, because the other constructor puts a RelativeLayout into containerGroup and a LinearLayout into firstView. Splitting the class in two would be cleaner in principle, but both adapters construct this type and the holders accept it, so that would break code that works today.

The accessors make sense for one kind only, so I have to decide what they do on the other. Returning null would just push the failure to some later call, away from the mistake. Leaving it to the cast would give a ClassCastException that talks about view classes and not about the binding. I prefer an IllegalStateException raised before the cast, with layoutKind in its message. A caller that may hold either layout can avoid it by calling isExpandable first, which compares layoutKind with the expandable value.

That check should not add another bare 1 to the class. I give the two kinds names, KIND_EXPANDABLE for 1 and KIND_RELATIVE for 2, and use them in both constructors and in the switch in getRoot. They are compile-time constants, so they are legal as case labels. They are public because layoutKind is public too, and code that compares it should have something readable to compare it with. The numbers themselves do not move, so any comparison against a literal keeps its result.

Take a binding built from a LinearLayout root and an ExpandableLayout. Today layoutKind is 1, getRoot returns the LinearLayout, and reaching the container as its own type takes a cast of containerGroup. Afterwards both of those values are the same, isExpandable returns true, and getExpandableLayout returns that same ExpandableLayout object. Now take one built from a RelativeLayout root. Casting its containerGroup to ExpandableLayout throws a ClassCastException today and still does, while getExpandableLayout throws an IllegalStateException reading "Not an expandable layout, layoutKind is 2". Its getRoot still goes through getRelativeRoot.

Neither constructor checks its arguments, so a view can be null. Casting null succeeds in Java, which means an accessor on an expandable binding then returns null, exactly what the field holds. I keep it that way, because the guard is about the kind of layout and not about missing views. The fields stay public and final with their present types, so the existing casts in the adapters and holders go on compiling, and they can move to the accessors whenever someone works on them.

A test should build one binding of each kind. For the expandable one it should pin that each of the five accessors returns the very instance passed to the constructor; the two images deserve separate instances, since they share a type and swapping them would compile. For the relative one it should pin that isExpandable is false, that every accessor throws IllegalStateException, and that getRoot returns the RelativeLayout. Asserting the literal values 1 and 2 for layoutKind is also worthwhile, so that the named constants cannot drift.

@@ -22,6 +22,11 @@
 // Shared by two layouts; which views the fields hold depends on the constructor used.
 public final class ExpandableQuestionBinding implements ViewBinding {
 
+    /** layoutKind of a binding rooted at a LinearLayout, with an ExpandableLayout as container. */
+    public static final int KIND_EXPANDABLE = 1;
+    /** layoutKind of a binding rooted at a RelativeLayout. */
+    public static final int KIND_RELATIVE = 2;
+
     public final int layoutKind;
     public final LinearLayout linearLayout;
     public final ViewGroup containerGroup;
@@ -36,7 +41,7 @@
      * titleText, fourthView, secondView and thirdView in that argument order.
      */
     public ExpandableQuestionBinding(RelativeLayout rootView, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
-        this.layoutKind = 2;
+        this.layoutKind = KIND_RELATIVE;
         this.containerGroup = rootView;
         this.linearLayout = linearLayout;
         this.firstView = linearLayout2;
@@ -51,7 +56,7 @@
      * firstView to fourthView in argument order, with titleText last.
      */
     public ExpandableQuestionBinding(LinearLayout rootView, ExpandableLayout expandableLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, LinearLayoutCompat linearLayoutCompat, RecyclerView recyclerView, TextView textView) {
-        this.layoutKind = 1;
+        this.layoutKind = KIND_EXPANDABLE;
         this.linearLayout = rootView;
         this.containerGroup = expandableLayout;
         this.firstView = appCompatImageView;
@@ -61,10 +66,51 @@
         this.titleText = textView;
     }
 
+    /** Tells whether the typed accessors below may be used on this binding. */
+    public boolean isExpandable() {
+        return this.layoutKind == KIND_EXPANDABLE;
+    }
+
+    /** Returns containerGroup by its type in the expandable layout. */
+    public ExpandableLayout getExpandableLayout() {
+        requireExpandable();
+        return (ExpandableLayout) this.containerGroup;
+    }
+
+    /** Returns firstView by its type in the expandable layout. */
+    public AppCompatImageView getFirstImage() {
+        requireExpandable();
+        return (AppCompatImageView) this.firstView;
+    }
+
+    /** Returns secondView by its type in the expandable layout. */
+    public AppCompatImageView getSecondImage() {
+        requireExpandable();
+        return (AppCompatImageView) this.secondView;
+    }
+
+    /** Returns thirdView by its type in the expandable layout. */
+    public LinearLayoutCompat getLinearLayoutCompat() {
+        requireExpandable();
+        return (LinearLayoutCompat) this.thirdView;
+    }
+
+    /** Returns fourthView by its type in the expandable layout. */
+    public RecyclerView getRecyclerView() {
+        requireExpandable();
+        return (RecyclerView) this.fourthView;
+    }
+
+    private void requireExpandable() {
+        if (!isExpandable()) {
+            throw new IllegalStateException("Not an expandable layout, layoutKind is " + this.layoutKind);
+        }
+    }
+
     @Override
     public View getRoot() {
         switch (this.layoutKind) {
-            case 1:
+            case KIND_EXPANDABLE:
                 return this.linearLayout;
             default:
                 return getRelativeRoot();
